The binding class for the save-card dialog has two separate copies of the inflation logic. One is `inflateWithComponent` and the other is `inflateDetached`. Each calls `ViewDataBinding.inflateInternal` itself, and the layout id is written out three times across the factories. A later fix to how this layout is inflated or bound could reach one path and not the others. The detached and parented variants would then quietly differ.

Each factory should reach the framework through a single path, and the layout should be named once. Every factory must keep its current name, signature and result.

Today the class offers six static factories. Four of them inflate a new view tree: `inflateView`, `inflateWithParent` and the deprecated `inflateWithComponent` and `inflateDetached`. Two bind an existing root: `bindView` and `bindWithComponent`. The short ones fetch `DataBindingUtil.getDefaultComponent()` and hand off to a deprecated variant. Each deprecated variant then does the real work itself.

The duplication sits in two places. First, `inflateWithComponent` and `inflateDetached` each contain a full `ViewDataBinding.inflateInternal` call with the same cast and the same layout reference. The only difference is that `inflateDetached` hard-codes `null` for the parent and `false` for `attachToParent`. Second, `R.layout.custom_ac_dialog_save_card` appears in all three framework calls.

Nothing enforces that these copies stay in step. Suppose someone later changes how the layout is inflated, for example by switching the layout or adjusting the cast. They could easily touch `inflateWithComponent` and miss `inflateDetached`. Then `inflateView` and `inflateWithParent` would produce different trees for the same dialog.

The detached case is simply the general case with a fixed parent and flag. So I want `inflateDetached` to forward to `inflateWithComponent(inflater, null, false, component)` rather than repeat the framework call. That leaves `inflateWithComponent` as the only caller of `inflateInternal` and `bindWithComponent` as the only caller of `ViewDataBinding.bind`.

On the non-deprecated side, `inflateView` currently goes through `inflateDetached`. I will route it through `inflateWithParent(inflater, null, false)` instead. Both public entry points then share the same chain, and the deprecated detached factory becomes a thin convenience like the others. The layout id moves into one private static constant, `LAYOUT`, and all three framework calls use it. I considered a private helper that wraps the cast around `inflateInternal`. Once only one method calls `inflateInternal`, though, such a helper would just rename that single call, so a constant is enough.

The call chains give the same result as before. Take `inflateView(inflater)`. Today it runs `inflateDetached(inflater, defaultComponent)`, which calls `inflateInternal(inflater, custom_ac_dialog_save_card, null, false, defaultComponent)`. Afterwards it runs `inflateWithParent(inflater, null, false)`, then `inflateWithComponent(inflater, null, false, defaultComponent)`, which makes the same `inflateInternal` call. Only one default component is fetched, exactly as now. For `inflateDetached(inflater, someComponent)`, both versions end in `inflateInternal(inflater, custom_ac_dialog_save_card, null, false, someComponent)`. Since `parent` is null, the comment in `inflateWithComponent` still holds: there is no parent to attach to or to take layout params from. `bindView(view)` and `bindWithComponent(view, component)` keep their exact arguments and only read the id through the constant.

Names and signatures stay the same, and so do the `@Deprecated` and `@NonNull` annotations. The save-card dialog obtains this binding through a generic `bindDialog<CustomAcDialogSaveCardBinding>` helper, which probably looks up one of these static factories by name. The card-info activity test fetches it through `Flow.dialog`. Neither should notice any difference.

The constructor stays as it is. Its parameter order is tied to how the generated subclass passes its view slots, and its comment warns against reordering. A private static field has no effect on the instance layout the subclass relies on. The comments also need attention. The file header says the deprecated variants call `inflateInternal` or `bind` directly, so I will reword it to say which single factory owns each framework call. The note in `inflateView` about the missing parent now describes the route through `inflateWithParent`, so I will keep it accurate. `inflateDetached` gets a one-line note that it is the parentless case of `inflateWithComponent`.

A test should pin down the equivalence rather than the structure. Inflating with `inflateView` and with `inflateDetached` using the default component should each give a binding whose root has no parent. The four views should be non-null, and `nameInput` should be the edit text. `inflateWithParent` with a real `ViewGroup` and `attachToParent` true should leave the root inside that group. Passing that root to `bindView` should return a binding whose `saveButton` is the same view instance. That last check covers the shared layout constant on the bind path.

@@ -1,8 +1,9 @@
 /*
  * Declares the four views of layout custom_ac_dialog_save_card that a generated subclass fills,
  * plus static factories that inflate or bind that layout. The short factories add
- * DataBindingUtil's default component and forward to deprecated variants, which call
- * ViewDataBinding.inflateInternal for a new view tree or ViewDataBinding.bind for an existing one.
+ * DataBindingUtil's default component and forward to deprecated variants. Every inflating
+ * factory ends in inflateWithComponent, the only call to ViewDataBinding.inflateInternal, and
+ * every binding factory ends in bindWithComponent, the only call to ViewDataBinding.bind.
  */
 package com.tordatix.coin.databinding;
 
@@ -29,6 +30,9 @@
     @NonNull
     public final AppCompatTextView saveButton;
 
+    /** The layout every factory below inflates or binds, named once so the factories cannot drift apart. */
+    private static final int LAYOUT = R.layout.custom_ac_dialog_save_card;
+
     /**
      * View arguments come in the order cancelButton, nameInput, saveButton, tvTitle, which differs
      * from the field order; the subclass passes slots 2, 1, 3 and 4 in that order, so reordering
@@ -49,9 +53,9 @@
 
     @NonNull
     public static CustomAcDialogSaveCardBinding inflateView(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and attachToParent false, so the caller must add the returned
-        // root to a hierarchy itself.
-        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates through inflateWithParent with no parent and attachToParent false, so the
+        // caller must add the returned root to a hierarchy itself.
+        return inflateWithParent(inflater, null, false);
     }
     @NonNull
     public static CustomAcDialogSaveCardBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,12 +66,13 @@
     public static CustomAcDialogSaveCardBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // When attachToParent is true the inflated root is added to parent; when false, parent is
         // only used to build the root's layout params.
-        return (CustomAcDialogSaveCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.custom_ac_dialog_save_card, parent, attachToParent, component);
+        return (CustomAcDialogSaveCardBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, component);
     }
     @NonNull
     @Deprecated
     public static CustomAcDialogSaveCardBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (CustomAcDialogSaveCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.custom_ac_dialog_save_card, null, false, component);
+        // The parentless case of inflateWithComponent; the root is not attached anywhere.
+        return inflateWithComponent(inflater, null, false, component);
     }
     public static CustomAcDialogSaveCardBinding bindView(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -76,6 +81,6 @@
     public static CustomAcDialogSaveCardBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // Binds a view already inflated from this layout instead of inflating a new one, so the
         // view passed in must be that layout's root.
-        return (CustomAcDialogSaveCardBinding)ViewDataBinding.bind(component, view, R.layout.custom_ac_dialog_save_card);
+        return (CustomAcDialogSaveCardBinding)ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
